When the upload of pending recurring item instances hits a failing server call, it stops at that instance. Every pending instance after it stays unsent, and if the server keeps rejecting the same one, those behind it may never get through. Whoever creates this sync should be able to choose how many instances may fail before the run gives up. Each failure must still be tracked, and a run with any failure must still end with an exception, namely the first one. Authentication failures should keep stopping the run at once. Without a choice, behaviour stays as today; a limit below one is rejected.

The loop in post sends each pending instance with removeItemInstance or saveItemInstance, raises the counters, clears isPending and stores the instance locally. The try block surrounds the whole loop, so a RestCallException from any one instance leaves the loop, goes to trackAndRethrowException and ends the run. That is a sound reaction when the server is unreachable. It is a poor one when the server only objects to a single instance.

The weakness shows most clearly across repeated runs. An instance whose remote call throws never reaches the line that sets isPending to false, so the next run picks it up again. If the query returns instances in a stable order, which is probable but still has to be checked, the same instance fails again at the same position and everything behind it waits indefinitely. The user would then have changes on the device that never reach the server, although nothing is wrong with those changes themselves.

I want a limit on failures rather than a plain switch between stopping and continuing. With a switch, an offline device with many pending instances would make one doomed call per instance and track an event for each. A number bounds that cost and also expresses today's behaviour: a limit of 1 means that the first failure ends the run. The constructor therefore takes maxInstanceFailures with a default of 1. The app data manager creates this class from Java with no arguments, and that still compiles, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. A limit of 0 or less has no sensible meaning here, so require rejects it with an IllegalArgumentException at construction.

To go on after a failure, the RestCallException has to be caught inside the loop, around the work for one instance. I move that work into sendInstance, so that the loop shows only the failure policy and the nesting stays readable. The order inside it must not change: the remote call comes first, then the counters, then the pending flag and the local store. This way a failed remote call counts nothing and leaves the instance pending for a later run.

The inner catch tracks the event with the instance that failed, remembers the first exception and leaves the loop once the limit is reached. The remembered exception is thrown only after the outer try has finished. If it were thrown inside that try, the outer RestCallException handler would catch it and track the same failure a second time. I choose the first exception over the last because with a limit of 1 they are the same object, and with a higher limit the first is the better pointer to where the trouble began. The later ones are not lost, since each has its own tracked event.

AuthenticationException deliberately gets no tolerance. If the credentials are refused for one instance, they will very likely be refused for the next, so trying further only repeats the refusal. It passes through the inner catch to the existing outer handler, which tracks it and rethrows it immediately, even if an earlier RestCallException has been remembered. The outer RestCallException handler also stays, because running the query could raise that exception too, and such a failure belongs to no single instance. This relies on AuthenticationException not being a subtype of RestCallException, which the two separate handlers suggest and which is worth confirming.

Take three pending instances A, B and C, none of them deleted, where the server rejects only B. Today A is sent, B is tracked, its exception is rethrown and C is never tried, so the sent and added counters are both 1. With the default limit the new code gives exactly that result. With a limit of 3, A and C are sent, B stays pending, B's exception is thrown after the loop, and both counters are 2. If A and B both fail under a limit of 2, two events are tracked, C is not tried, and A's exception is thrown.

The failure result in sync needs no new logic, because it is built from the same counters and receives the rethrown exception. Its comment does need correcting: it says the counters hold only what was sent before the failure, whereas they may now include instances sent after one. The header comment also describes every exception as rethrown directly, so it has to explain the limit.

Tests should pin down the default first: one failure, one event, nothing sent afterwards. Then they should cover a higher limit with one failure in the middle, checking that later instances are sent, that the failed one stays pending and that the event is tracked only once. Further cases are reaching the limit exactly, the identity of the thrown exception when two instances fail, an AuthenticationException under a high limit, and the rejection of 0.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally pending recurring item instances and records the outcome. post walks the
  * pending-instance query, deletes or saves each pending instance on the server, then clears its
- * pending flag locally. A RestCallException or AuthenticationException is tracked as a failure
- * event and rethrown. sync wraps the base run and stores a success result, or a failure result
+ * pending flag locally. A RestCallException for one instance is tracked as a failure event, and
+ * the following instances are still tried until maxInstanceFailures is reached; the first such
+ * exception is rethrown afterwards. An AuthenticationException is tracked and rethrown at once.
+ * sync wraps the base run and stores a success result, or a failure result
  * built from the counters, before rethrowing.
  */
 package com.welmevia.data.sync
@@ -13,7 +15,15 @@
 import com.welmevia.data.model.item.ItemInstance
 import com.welmevia.data.repository.criteria.item.PendingItemInstancesQuery
 
-class PendingItemInstancesSync : ItemsSync() {
+/**
+ * @param maxInstanceFailures the number of instances whose server call may fail before the run
+ * stops. With the default of 1 the first failure ends the run.
+ */
+class PendingItemInstancesSync(private val maxInstanceFailures: Int = 1) : ItemsSync() {
+
+    init {
+        require(maxInstanceFailures >= 1) { "maxInstanceFailures must be at least 1" }
+    }
 
     override fun getSyncEntityType(): SyncEntityType = SyncEntityType.ITEM_INSTANCES
 
@@ -29,6 +39,8 @@
         // Holds the instance being processed, so the failure event names the one whose call threw,
         // or null if nothing was iterated yet.
         var itemInstance: ItemInstance? = null
+        var firstFailure: RestCallException? = null
+        var failedInstances = 0
 
         try {
             for (pendingInstance in PendingItemInstancesQuery().query()) {
@@ -37,17 +49,16 @@
                 // Only pending instances are sent. For example, 2 deleted and 3 other pending
                 // instances give removed 2, added 3 and sent 5.
                 if (pendingInstance.isPending) {
-                    if (pendingInstance.isDeleted) {
-                        remoteItemsDao.removeItemInstance(pendingInstance)
-                        removedInstancesDuringSync++
-                    } else {
-                        remoteItemsDao.saveItemInstance(pendingInstance)
-                        addedInstancesDuringSync++
+                    try {
+                        sendInstance(pendingInstance)
+                    } catch (e: RestCallException) {
+                        TrackSyncRecurringItemInstanceFailedEventCommand(pendingInstance, e).track()
+                        firstFailure = firstFailure ?: e
+                        failedInstances++
+                        if (failedInstances >= maxInstanceFailures) {
+                            break
+                        }
                     }
-
-                    sentInstancesDuringSync++
-                    pendingInstance.isPending = false
-                    localItemsRepository.putInstance(pendingInstance)
                 }
             }
         } catch (e: RestCallException) {
@@ -55,6 +66,28 @@
         } catch (e: AuthenticationException) {
             trackAndRethrowException(itemInstance, e)
         }
+
+        // Thrown outside the try block, because this failure has already been tracked.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * The counters and the pending flag change only after the server call has succeeded.
+     */
+    private fun sendInstance(pendingInstance: ItemInstance) {
+        if (pendingInstance.isDeleted) {
+            remoteItemsDao.removeItemInstance(pendingInstance)
+            removedInstancesDuringSync++
+        } else {
+            remoteItemsDao.saveItemInstance(pendingInstance)
+            addedInstancesDuringSync++
+        }
+
+        sentInstancesDuringSync++
+        pendingInstance.isPending = false
+        localItemsRepository.putInstance(pendingInstance)
     }
 
     /**
@@ -74,8 +107,8 @@
                 syncResultsStore.putSingleEntitySyncResult(it)
             }
         } catch (e: RestCallException) {
-            // The counters hold only the instances sent before the failure, so partial progress is
-            // reported.
+            // The counters hold only the instances that were sent, before or after a failed one, so
+            // partial progress is reported.
             buildFailureSyncResult(currentSyncUuid, sentCount = sentInstancesDuringSync,
                     addedCount = addedInstancesDuringSync, removedCount = removedInstancesDuringSync, e = e).let {
                 syncResultsStore.putSingleEntitySyncResult(it)
